The indication theme wrapper only ever supplies its two built-in settings, one carrying 0.8 and one carrying 0.2 in the fourth position. A screen that wants a softer or stronger indication cannot get one. Its only option is to copy the wrapper and repeat the provider and group setup by hand, and such copies drift from the real one. Callers should be able to pass their own pair of settings through the same wrapper. The pair should be easy to build with the first three values kept the same as the built-ins. Existing calls must behave exactly as today.

Today `ProvideIndicationTheme` opens a restart group, optionally skips, and otherwise builds a `q0_2` from one of two choices. When `o0_2.m(composer)` is true it takes `t.c` with `PRESSED_INDICATION`, and when it is false it takes `t.b` with `IDLE_INDICATION`. It provides that through `w_2.a` on the `r0_2.b` local and wraps the caller's lambda in `ComposableContent`. The two `i_2` values are fixed in the static block, and the only difference between them is the fourth argument, 0.8F against 0.2F. The settings are hard-wired inside the body, so there is no seam where a caller could substitute different values.

I want two things. The first is a public overload that takes the two `i_2` settings explicitly, one for each branch of the composer check, along with the content and composer. The second is a small factory that builds an `i_2` sharing the built-ins' first three values (0.08F, 0.12F, 0.04F) and taking only the fourth from the caller. The built-in constants then come from that factory, so the shared values are written once and cannot fall out of step with custom settings.

The body that does the providing moves into a private helper that takes the two settings, the content and the composer. The existing function keeps its restart group, its skip check and its `DispatchFunction` restart hook exactly as they are. It just calls the helper with `PRESSED_INDICATION` and `IDLE_INDICATION`. Inside the helper I read `o0_2.m(composer)` once into a local and use it for both ternaries. The present code calls it twice for the same decision. The two calls presumably agree, but one read guarantees the `t.c`/`t.b` choice and the settings choice can never split.

I considered giving the new overload its own restart group with a restart hook, the way the original has one. The hook type there is `DispatchFunction`, built with the lambda, `i` and the tag 8. It most likely dispatches back into the original two-argument signature, so I cannot reuse it for a function with extra parameters without knowing its other tags. Making the overload non-restartable avoids that. It opens a replaceable group with `composer.W` under its own key, calls the helper and closes with `composer.p(false)`. Recomposition then flows through whichever scope encloses the call, which is what a plain provider wrapper needs anyway. This also means the overload takes no `i` changed-flags argument, since there is no skip check or restart to feed.

Keys matter here. The helper keeps `W(230564929)` around the config construction and the `d_2.e(296209720, …)` lambda key, unchanged. Those keys are positional within whichever group encloses them: the restart group `-998766088` in the old path and the new replaceable group in the overload. So the two call sites never collide in the slot table. The new overload's key only has to be distinct from the others in this file, and I give it a fresh constant.

For the factory I avoid inventing meaning for the fourth value beyond what the file shows. The comment calls it the fourth value that the built-ins set to 0.8 and 0.2. I do not add range checks, because nothing in these lines says what range `i_2` accepts, and rejecting values the constructor takes today would be an unasked-for restriction. The static block still runs before any use. It calls a static method defined further down, which Java allows in a static initializer, and the method depends on no other static state.

Examples follow. Under the present code, a caller whose composer makes `o0_2.m` return true gets `q0_2(t.c, PRESSED_INDICATION)`, where that setting is `i_2(0.08F, 0.12F, 0.04F, 0.8F)`. Under the new code the same call to the original function gets exactly the same config, because the constant is built from the same four values. A caller using the overload with `createIndication(0.5F)` for the true branch and `createIndication(0.1F)` for the false branch gets `q0_2(t.c, i_2(0.08F, 0.12F, 0.04F, 0.5F))` when the check is true. It gets `q0_2(t.b, i_2(0.08F, 0.12F, 0.04F, 0.1F))` when the check is false.

Other things have to move with this. The header comment describes only the one wrapper with two fixed settings, so it must mention the overload and the factory. The comment on the static block should say the constants come from the shared factory. The comment about the double `o0_2.m` check becomes false once the value is read once, so it moves into the helper and is reworded. The converter functions are untouched, and the public constants keep their names and values, so anything reading them is unaffected.

A test should pin a few things. The original function still produces the same `q0_2` for both outcomes of the check. The overload passes its first setting on the true branch and its second on the false branch, never swapped. Its groups are balanced, with every `W` matched by a `p(false)`. And `createIndication` returns settings whose first three values equal those of the built-in constants.

@@ -1,6 +1,8 @@
 /*
  * Compose helpers: ProvideIndicationTheme wraps content in a provider for the r0_2.b local,
- * choosing one of two fixed i_2 settings from a composer check. The three converters read the
+ * choosing one of two i_2 settings from a composer check. The two-argument form uses the fixed
+ * PRESSED_INDICATION and IDLE_INDICATION; the overload takes a caller-supplied pair, which
+ * createIndication can build with the same first three values as the built-ins. The three converters read the
  * h0_2.h local as N1.c_2 to convert sizes. Each must run during composition with the caller's
  * composer.
  */
@@ -33,9 +35,9 @@
     public static final i_2 PRESSED_INDICATION;
 
     static {
-        // The two settings differ only in their fourth value, 0.8 against 0.2.
-        PRESSED_INDICATION = new i_2(0.08F, 0.12F, 0.04F, 0.8F);
-        IDLE_INDICATION = new i_2(0.08F, 0.12F, 0.04F, 0.2F);
+        // Both come from createIndication and differ only in their fourth value, 0.8 against 0.2.
+        PRESSED_INDICATION = createIndication(0.8F);
+        IDLE_INDICATION = createIndication(0.2F);
     }
 
     public static final void ProvideIndicationTheme(ComposableLambda composableLambdaImpl, p_2 composer, int i) {
@@ -45,13 +47,7 @@
         if ((i & 3) == 2 && composer.z()) {
             composer.Q();
         } else {
-            A_2 indicationLocal = r0_2.b;
-            composer.W(230564929);
-            // o0_2.m(composer) is checked twice: true picks t.c with PRESSED_INDICATION, false
-            // picks t.b with IDLE_INDICATION.
-            q0_2 indicationConfig = new q0_2(o0_2.m(composer) ? t.c : t.b, o0_2.m(composer) ? PRESSED_INDICATION : IDLE_INDICATION);
-            composer.p(false);
-            w_2.a(indicationLocal.a(indicationConfig), d_2.e(296209720, new ComposableContent(composableLambdaImpl, 1), composer), composer, 56);
+            provideIndication(PRESSED_INDICATION, IDLE_INDICATION, composableLambdaImpl, composer);
         }
         t0_2 endRestartGroup = composer.r();
         if (endRestartGroup != null) {
@@ -59,6 +55,26 @@
             // scope.
             endRestartGroup.d = new DispatchFunction(composableLambdaImpl, i, 8);
         }
+    }
+
+    // Same provider as above with a caller-supplied pair: pressedIndication is used when the
+    // composer check is true, idleIndication when it is false. This form is not restartable; it
+    // opens a replaceable group with its own key and closes it before returning.
+    public static final void ProvideIndicationTheme(i_2 pressedIndication, i_2 idleIndication, ComposableLambda composableLambdaImpl, p_2 composer) {
+        composer.W(-1180411734);
+        provideIndication(pressedIndication, idleIndication, composableLambdaImpl, composer);
+        composer.p(false);
+    }
+
+    private static void provideIndication(i_2 pressedIndication, i_2 idleIndication, ComposableLambda composableLambdaImpl, p_2 composer) {
+        A_2 indicationLocal = r0_2.b;
+        composer.W(230564929);
+        // o0_2.m(composer) is read once: true picks t.c with pressedIndication, false picks t.b
+        // with idleIndication.
+        boolean useAlternate = o0_2.m(composer);
+        q0_2 indicationConfig = new q0_2(useAlternate ? t.c : t.b, useAlternate ? pressedIndication : idleIndication);
+        composer.p(false);
+        w_2.a(indicationLocal.a(indicationConfig), d_2.e(296209720, new ComposableContent(composableLambdaImpl, 1), composer), composer, 56);
     }
 
     public static final float dpToPx(float f, p_2 composer) {
@@ -83,4 +99,10 @@
         composer.p(false);
         return dp;
     }
+
+    // Builds an indication setting with the same first three values as the built-in settings
+    // and the given fourth value; PRESSED_INDICATION uses 0.8 and IDLE_INDICATION uses 0.2.
+    public static final i_2 createIndication(float fourth) {
+        return new i_2(0.08F, 0.12F, 0.04F, fourth);
+    }
 }
